The start is only ever checked and photographed on one screen, a small phone by day, and only when it goes well. A dark theme or a large screen that breaks the splash or home would go unnoticed, and no picture of the splash offering Retry is saved.

Please have the same start, with its checks and PNGs, also run at night and on a tablet. Save the failed splash as a PNG too. The existing splash and home pictures should keep their names, and no screen should overwrite another's. Home should also count as reached only when Retry is gone.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, so unless a test says otherwise it runs on a 360 by 640 dp phone. Those qualifiers do not mention night, and Robolectric then uses day mode. `startsOnSplashThenHome` starts the stand-in server, launches the activity, saves `splash`, waits for `LoadStatus.Finished`, checks home and saves `home`. It has no override of its own, so it gives exactly two pictures of one screen. Anything that goes wrong only in a dark theme or on a wide window has no test that could show it.

The retry test has a similar gap. It waits for `LoadStatus.Error`, brings the server back and clicks the node with the text "Retry". The click proves that the node can be found, but nothing there asserts that the button is displayed, and no PNG is saved of that state. The failed splash is the picture a reviewer would most like to have, because it is awkward to produce by hand.

Robolectric already offers what the extra screens need, since `@Config` on a method overlays the one on the class. For night I use `+night`: the leading plus adds to the class qualifiers, so the phone keeps its size and density and only the mode differs. For the tablet I give `w800dp-h1280dp-mdpi` without a plus, because size and density all change and a full replacement is easier to read. I choose `mdpi` because one dp is then one pixel, so an 800 dp width gives 800 pixels and the PNG stays moderate.

I considered a parameterized runner, but it would replace `RobolectricTestRunner` for the whole class and would also repeat the retry test for each screen. I also considered changing the qualifiers in the middle of one test, but that tests a configuration change rather than a start. Separate methods keep each launch fresh and make a failure name its screen. The steps they share move into one private helper, `startToHome`, so that the three starts cannot drift apart.

File names need care. `screenshot` builds the path from `name` alone, so a second run that also passed "home" would write over the first picture. The helper therefore takes a suffix that ends both names. Under the present lines the only calls are `screenshot("splash")` and `screenshot("home")`, which give `splash.png` and `home.png`. Under the new lines `startToHome()` uses an empty suffix and gives the same two names, while `startToHome("-night")` gives `splash-night.png` and `home-night.png`. The tablet run ends its names with `-tablet` in the same way.

A picture labelled night is worthless if the activity did not in fact run at night. A mistyped qualifier that still parses, or an app that forces day mode, would leave the test green with misleading files. So the night test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`, and the tablet test expects a `screenWidthDp` of 800. If somebody later dropped the tablet's override, the class value of 360 would apply and that assertion would fail. Both checks read the activity's own resources, because those are what its screens are drawn with.

`assertHome` looks for the four labels "Library", "Daily", "Collections" and "My". That would still pass if the splash stayed composed together with home. I add a check that no node with the text "Retry" exists, placed after `waitForIdle` so that a closing transition has had its chance to end. After a successful retry this says that the failed splash has really left. In the three plain starts it says that no error was left on the screen. It relies on home itself having no "Retry" text, which is probably so but has to be confirmed by running it.

In the retry test the new check and picture belong directly after the wait for `LoadStatus.Error` and before the server comes back. `assertIsDisplayed` synchronises with Compose first, so the PNG should show the button and not the frame before it. The picture is named `splash-error`, which collides with none of the others. The rest of that test, from restarting the server to checking home, keeps its order.

The tests should pin the same path to home on three screens, the configuration of the two new ones, and a displayed Retry on failure. They do not judge colours or compare pixels; that remains a matter of looking at the PNGs. If the app has no dark theme, the night pictures will probably look like the day ones, and the test still passes, which is right because the start works. The class comment speaks of both pictures, so it has to describe the wider set.

@@ -1,5 +1,6 @@
 package com.renleria.puzzle
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertIsDisplayed
@@ -15,6 +16,7 @@
 import app.main.HomeDriver
 import app.load.LoadStatus
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,12 @@
 
 /**
  * The start as its users see it: MainActivity launched by the host (Robolectric), with the content server stand-in.
- * The splash, then home with its four tabs (both saved as PNGs in target/screenshots); the splash's Retry.
+ * The splash, then home with its four tabs, on a phone by day, on the same phone at night and on a tablet;
+ * the splash's Retry, on the phone by day. Each of these is saved as a PNG in target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The phone by day; a test for another screen has its own @Config.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -45,10 +49,13 @@
 
     private fun assertHome() {
         rule.waitForIdle()
+        // The splash has left, and its Retry with it.
+        rule.onNodeWithText("Retry").assertDoesNotExist()
         // The bottom bar's cells; each is the last node with its label (the Library's top bar says "Library" too).
         listOf("Library", "Daily", "Collections", "My").forEach { rule.onAllNodesWithText(it).onLast().assertIsDisplayed() }
     }
 
+    /** Saves what the window shows now as [name].png, over an earlier one of that name. */
     private fun screenshot(name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,13 +65,34 @@
         println("screenshot: ${png.absolutePath}")
     }
 
-    @Test fun startsOnSplashThenHome() {
+    /** The start up to home, with its two PNGs; [screen] ends their names, so that each screen keeps its own. */
+    private fun startToHome(screen: String = "") {
         ContentServerStandIn.start()
         launch()
-        screenshot("splash")
+        screenshot("splash$screen")
         waitFor(LoadStatus.Finished)
         assertHome()
-        screenshot("home")
+        screenshot("home$screen")
+    }
+
+    @Test fun startsOnSplashThenHome() {
+        startToHome()
+    }
+
+    // The plus adds to the class's qualifiers: the same phone, at night.
+    @Config(qualifiers = "+night")
+    @Test fun startsOnSplashThenHomeAtNight() {
+        startToHome("-night")
+        // Otherwise the PNGs could be day ones under a night name.
+        val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+    }
+
+    // No plus: these replace the class's qualifiers. At mdpi a dp is a pixel, which keeps the PNGs moderate.
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    @Test fun startsOnSplashThenHomeOnTablet() {
+        startToHome("-tablet")
+        assertEquals(800, activity.resources.configuration.screenWidthDp)
     }
 
     @Test fun retryReachesHomeOnceTheServerIsBack() {
@@ -73,6 +101,8 @@
         CacheProvider.store().putString("init_data_cache", "not json")
         launch()
         waitFor(LoadStatus.Error)
+        rule.onNodeWithText("Retry").assertIsDisplayed()
+        screenshot("splash-error")
         ContentServerStandIn.start()
         rule.onNodeWithText("Retry").performClick()
         waitFor(LoadStatus.Finished)
